The reply parsing for protocol 374 is harder to follow than its job requires. The steps that turn a JSON object into an item are written out separately for the position and for its children. Some null checks can never succeed, and the result callback sorts error codes into branches that all do nothing. Tidy this up so each rule is stated once and the next reader is not misled.

Parsed results must stay as they are for complete, partial and broken replies. The only accepted difference is that the callback no longer fails on a null response.

The core of this class is a small mapping: a JSON object with "code" and "name" becomes a BeaconItem. Today that mapping exists twice. parseSuccessResponse creates an item and fills it from positionObject, and the loop in parseBeaconItems creates an item and fills it from obj with the same two getString calls. If the server's naming or our reading of it ever shifts, both copies have to move together, and nothing in the code says so.

The two copies differ only in what happens when a key is missing. For the position, the JSONException leaves the method's main path and the caller ends up with null. For a child, the exception is caught inside the loop, so that element is dropped and the rest survive. The difference lies in where the exception is caught, not in how the item is built, so the building can be shared as long as it lets the exception out.

That settles the shape of the shared piece: a private parseBeaconItem that takes a JSONObject, declares throws JSONException and returns a filled item. Having it catch the exception and return null would be the obvious alternative, but then both callers would need a null check, and the position path would have to turn null back into its own failure. Letting the exception travel keeps the two existing policies where they already are.

The null checks are the second source of noise. positionObject comes from getJSONObject, which either returns an object or throws; it never returns null. So the early return beneath it is dead, and a missing "positions" already goes through the catch. The same holds for jsonArray in parseBeaconItems: its value comes from getJSONArray, which also throws rather than returning null. The method is private, and the argument it gets in parseSuccessResponse is exactly that call.

These checks do some harm, because they suggest a failure route that does not exist. Someone reading the jsonArray guard could conclude that a missing "items" leads to setItems being called with null. What really happens is that getJSONArray throws before parseBeaconItems is entered, setItems is never reached, and the children stay unset. Dropping the guards leaves the exception as the single way to signal absence.

The third awkward spot is the try nested inside the outer try of parseSuccessResponse. It is there for a good reason, since children are optional while the code and name are not, but it buries that rule in the middle of the method. I move it into a private setChildren that takes the item and the position object, does the same getJSONArray call and catches the same exception. The main path then reads as three steps: get the position, build the item, set its children.

I did consider optJSONArray there, which would remove the catch entirely. It returns null for a missing or mistyped value, so I would need a check to avoid passing null to setItems, and the stack trace printed today for such a reply would vanish. That trace may be of little value, but dropping it is a separate decision from removing duplication, so I keep getJSONArray and printStackTrace.

onResult compares response.mError with 0 and four constants, and every branch, including the final else, is empty. With an mError of 37403, for instance, the present code tests 0, 37401 and 37402, matches ERROR_CODE_USER_NO_RIGHT and then does nothing. An empty body gives the same outcome for every code. The method itself has to remain, because it overrides the callback from the base class.

The four ERROR_CODE constants are private and serve only those comparisons, so they go with the chain. The numbers are still worth keeping, since they record what the server can answer, so a comment in onResult lists each with its existing name. If someone later needs to react to one of them, the information is at the place where the reaction would be written. One difference follows: a null response makes onResult throw a NullPointerException today, and it will not any more. The base class probably never passes null, and doing nothing is harmless in a method that does nothing anyway.

The request key already has a constant, REQ_LEVEL_CODE, while the reply keys are bare strings. Since I am gathering the reading of the reply into single places, I give the four reply keys names in the same style, starting with RESP_. The string values are unchanged, so the same JSON is accepted.

Take a reply whose "positions" has code "A1", name "North" and an "items" array with {"code":"B1","name":"East"} followed by {"code":"B2"}. Today the outer item gets A1 and North, the first element becomes a child, and the second gets its code set before getString("name") throws, so it never reaches items.add. The result has one child, B1. Under the new code parseBeaconItem throws for the second element before items.add is called, the loop's catch prints the trace, and the list again holds only B1.

Now take "positions" with code "A1" and name "North" but no "items". Today the inner try catches the exception and the item is returned without children being set; with setChildren the same exception is caught one method lower and the same item is returned. If "positions" itself is absent or JSON null, getJSONObject throws in both versions, and the outcome is null through the outer catch. An empty "items" array still yields an empty list rather than unset children, because the loop simply does not run.

The public surface does not move. Requset374Runnable constructs the protocol with an activity, a level and an item code, then assigns the result of parseSuccessResponse to a BeaconItem; both calls keep their signatures and meaning. One small ordering detail changes: in the loop the BeaconItem is now created after the array element is fetched, so none is created for an element that is not an object. That matters only if constructing a BeaconItem has side effects, which it probably does not.

A test for this should pin down the boundary between the two failure policies, since that is what a shared helper could blur. A position lacking "name" must give null, while a child lacking "name" must vanish alone and leave its siblings in order. Beside those I would check that a missing "items" and an "items" that is a string both return the item with children unset, and that an empty array gives an empty list. An onResult call with any of the listed codes only needs to return quietly.

@@ -24,10 +24,10 @@
 
     private static final String REQ_LEVEL_CODE = "levelcode";
 
-    private final static int ERROR_CODE_MISS_PARA = 37401;
-    private final static int ERROR_CODE_SERVER_EXCEPTION = 37402;
-    private final static int ERROR_CODE_USER_NO_RIGHT = 37403;
-    private final static int ERROR_CODE_GRP_NO_RIGHT = 37404;
+    private static final String RESP_POSITIONS = "positions";
+    private static final String RESP_ITEMS = "items";
+    private static final String RESP_CODE = "code";
+    private static final String RESP_NAME = "name";
 
     /**
      * Optional; when it is null the request body is sent as an empty JSON object.
@@ -42,19 +42,9 @@
 
     @Override
     public void onResult(int type, Response response, String tag) {
-        if (response.mError == 0) {
-
-        } else if (response.mError == ERROR_CODE_MISS_PARA) {
-
-        } else if (response.mError == ERROR_CODE_SERVER_EXCEPTION) {
-
-        } else if (response.mError == ERROR_CODE_USER_NO_RIGHT) {
-
-        } else if (response.mError == ERROR_CODE_GRP_NO_RIGHT) {
-
-        } else {
-
-        }
+        // Nothing to do for any outcome; the reply is read through parseSuccessResponse.
+        // Error codes of protocol 374: 37401 MISS_PARA, 37402 SERVER_EXCEPTION,
+        // 37403 USER_NO_RIGHT, 37404 GRP_NO_RIGHT.
     }
 
     /**
@@ -67,19 +57,9 @@
         Log.i("374",response.mContent);
         try {
             JSONObject rootObj = new JSONObject(response.mContent);
-            JSONObject positionObject = rootObj.getJSONObject("positions");
-            if (positionObject == null) {
-                return null;
-            }
-
-            BeaconItem item = new BeaconItem();
-            item.setItemCode(positionObject.getString("code"));
-            item.setItemName(positionObject.getString("name"));
-            try {
-                item.setItems(parseBeaconItems(positionObject.getJSONArray("items")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject positionObject = rootObj.getJSONObject(RESP_POSITIONS);
+            BeaconItem item = parseBeaconItem(positionObject);
+            setChildren(item, positionObject);
 
             return item;
         } catch (JSONException e) {
@@ -90,30 +70,46 @@
     }
 
     /**
+     * Sets the children of the given item from the "items" array of the position. When that array
+     * is missing or invalid, the children are left unset.
+     */
+    private void setChildren(BeaconItem item, JSONObject positionObject) {
+        try {
+            item.setItems(parseBeaconItems(positionObject.getJSONArray(RESP_ITEMS)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one child per array element from code and name. An element missing either key is
      * skipped and the rest are kept; for example, three elements where the second lacks "name"
      * give two children.
      */
     private List<BeaconItem> parseBeaconItems(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            return null;
-        }
-
         List<BeaconItem> items = new ArrayList<BeaconItem>();
         for (int i = 0; i < jsonArray.length(); ++i) {
-            BeaconItem item = new BeaconItem();
             try {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                item.setItemCode(obj.getString("code"));
-                item.setItemName(obj.getString("name"));
-
-                items.add(item);
+                items.add(parseBeaconItem(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return items;
+    }
+
+    /**
+     * Builds one item from the "code" and "name" of the given object, with its children left
+     * unset. Throws when either key is missing, so that each caller decides what an incomplete
+     * object means.
+     */
+    private BeaconItem parseBeaconItem(JSONObject obj) throws JSONException {
+        BeaconItem item = new BeaconItem();
+        item.setItemCode(obj.getString(RESP_CODE));
+        item.setItemName(obj.getString(RESP_NAME));
+
+        return item;
     }
 
     @Override
